The grid layout repeats the same few steps in almost every method that deals with its children. It checks whether a child's params are cell params, casts them, tests whether a cell falls inside a span and turns a span into pixels. Each copy differs slightly, so the code is harder to read. A future change to how spans are read or sized would have to be made in five places. I want these steps to live in one place each, with placement, occupancy, hit testing, measuring and layout all behaving exactly as they do today.

The grid lays out its children from the cell position and span in their layout params. Nearly every method that touches a child starts with the same lines. It checks `child.getLayoutParams() instanceof LayoutParams`, then casts `(LayoutParams) child.getLayoutParams()` on the next line. `markCells`, `coordinateToChildView`, `setPageProgress`, `onMeasure` and `onLayout` each do this. The last two also add `child.getVisibility() == GONE` to the same `continue` condition, so that one long line appears twice word for word.

Apart from the type check, three other things are written out more than once. `coordinateToChildView` spells out the four comparisons that decide whether a point lies inside a child's span. `onMeasure` and `onLayout` each compute the span size in pixels as `lp.spanX * getCellWidth()` and `lp.spanY * getCellHeight()`, and these must agree or a child gets measured at one size and laid out at another. `markCells` walks the whole span and tests every cell against the array bounds, even though the range it may touch can be clipped once before the loop.

None of this is a bug. The cost is that the class has no single notion of "the cell params of this child". It also has no notion of "the span contains this cell" or "the pixel size of this span". Anyone who later changes how spans are read, for instance to tolerate foreign params differently or to change cell sizing, has to find and change every copy. Missing one would make measuring and layout, or hit testing and occupancy, quietly disagree.

I plan a small private static helper that returns a child's params as the grid's `LayoutParams`, or null when they are some other type. Every place that now does the instanceof-and-cast pair calls it and tests for null. A second helper builds on it for measuring and layout. It returns null for a GONE child and otherwise defers to the first, so `onMeasure` and `onLayout` each become a single "get params or continue" line with the same rule. Two more private methods turn a span into its pixel width and height from the current cell size. `onMeasure` passes them to the exact measure specs, and `onLayout` adds them to the left and top edges.

For the hit test I give the nested `LayoutParams` class a `contains(int x, int y)` method that reports whether a cell lies inside its span. This is a new public method on a public class. It changes nothing for code that only builds and reads these params, and subclasses such as the slide menu, which casts child params to `CellLayout.LayoutParams`, keep compiling. Keeping the test next to the fields it reads is simpler than a helper in the outer class that takes the params as an argument. It also leaves the outer class free of a fourth copy of the span arithmetic if occupancy or dragging code needs the same question later.

I considered folding the skip rule into `getAllCells` or adding a second list-returning method for laid-out children. I decided against it. `getAllCells` is public and is used outside this class by the slide menu, and it must keep returning every child. The rules also differ by caller. `setPageProgress` and `coordinateToChildView` look at GONE children today, while `onMeasure` and `onLayout` skip them. A per-child helper lets each caller state its own rule in one readable line without changing which children it sees.

In `markCells` I also clip the loops up front. The start becomes `Math.max(0, lp.cellX)` and the end becomes `Math.min(lp.cellX + lp.spanX, occupied.length)`, with the same for rows against `occupied[x].length`. The four-part bounds test inside the inner loop then goes away. This touches exactly the same cells as today. Take a child at cellX 3 with spanX 2 on a four-column grid. The current loop visits x 3 and 4 and drops 4 because `4 < occupied.length` fails. The new loop stops at `min(5, 4) = 4` and visits only 3. For a child at cellX -1 with spanX 2, the current loop visits -1, rejects it, and marks 0. The new loop starts at 0 and ends at `min(1, 4) = 1`, so it marks 0 as well. A span lying wholly outside the grid gives an empty range in both versions. The early return on a missing array or foreign params stays, now tested as `lp == null || occupied == null`.

`checkOccupied` is left as it is. It rejects any span that is out of bounds before its loop, which is the behaviour callers such as the dock and `findFreeCell` depend on. It has no per-cell bounds test to simplify, and merging it with `markCells` into a single span-walking routine with a mode flag would be harder to read than the two loops are now.

For `coordinateToChildView` the null check on the point stays first. Each child is then asked for its params and tested with `contains`. The loop still returns the first child in child order whose span covers the point, and null when none does. Take a child with params (1, 2, 2, 1) and the point (2, 2). Today the checks `2 >= 1`, `2 < 3`, `2 >= 2` and `2 < 3` all hold, so that child is returned. The new `contains(2, 2)` evaluates the same four comparisons and returns it too. For (3, 2) the second comparison fails in both versions. The slide menu's drag handling looks up its target this way and then removes the view, so the first-match order matters and is kept.

`setPageProgress` keeps its formula, `progress / 1080f * (lp.cellY + 1) * getCellHeight() / 2f`. It still applies it only to children with cell params, GONE or not, as it does today. The entrance animation therefore moves the same views by the same amounts.

In `onMeasure` the part that reads the spec sizes, the unspecified-height case, the cell size computation and `setMeasuredDimension` is untouched. Only the child loop changes, and each child is still measured EXACTLY at span times cell size. The slide menu calls `super.onMeasure` with its own computed specs and relies on that sizing. In `onLayout` the left and top edges are computed as before from padding plus cell index times cell size, and the right and bottom edges come from the shared span-size helpers. The measured size and the laid-out size of a child therefore come from one expression and cannot drift apart.

The edge cases are mostly about foreign params. A view can end up with params of another type if a caller calls the plain `addView` with its own params. Today such a view is ignored for occupancy, hit testing, animation, measuring and layout, and under the new helpers it is ignored in exactly the same places. GONE children are still measured and laid out by no one but still count for occupancy and hit testing, as now. `checkLayoutParams` and `generateDefaultLayoutParams` are untouched, so views added without params still get a 1 by 1 span at the origin.

A test should pin down occupancy first. It should place a span partly outside the grid on each side and check that only the in-grid cells become occupied after adding and free after removing. It should also check that `coordinateToChildView` returns the same child for a point at each corner of a multi-cell span and null just past it. A measure-and-layout test on a fixed size, say 400 by 400 with four columns and rows and a child at (1, 1) spanning 2 by 1, should give a measured 200 by 100 and bounds 100, 100, 300, 200. It should also give the same result for the span sizes whether or not the child was measured first. A GONE child should keep its occupied cells but receive no measure or layout call.

@@ -109,15 +109,31 @@
     }
 
     private void markCells(View child, boolean value) {
-        if (!(child.getLayoutParams() instanceof LayoutParams) || occupied == null) return;
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        for (int x = lp.cellX; x < lp.cellX + lp.spanX; x++) {
-            for (int y = lp.cellY; y < lp.cellY + lp.spanY; y++) {
-                if (x >= 0 && y >= 0 && x < occupied.length && y < occupied[x].length) {
-                    occupied[x][y] = value;
-                }
-            }
-        }
+        LayoutParams lp = cellParams(child);
+        if (lp == null || occupied == null) return;
+        int endX = Math.min(lp.cellX + lp.spanX, occupied.length);
+        for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+            int endY = Math.min(lp.cellY + lp.spanY, occupied[x].length);
+            for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                occupied[x][y] = value;
+            }
+        }
+    }
+
+    /**
+     * The cell params of a child, or null when its params are of another type.
+     */
+    private static LayoutParams cellParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
+    }
+
+    /**
+     * The cell params of a child that takes part in measuring and layout, or null when the child
+     * is gone or its params are of another type.
+     */
+    private static LayoutParams placedParams(View child) {
+        return child.getVisibility() == GONE ? null : cellParams(child);
     }
 
     public List<View> getAllCells() {
@@ -196,12 +212,9 @@
     public View coordinateToChildView(Point point) {
         if (point == null) return null;
         for (View child : getAllCells()) {
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                if (point.x >= lp.cellX && point.x < lp.cellX + lp.spanX
-                        && point.y >= lp.cellY && point.y < lp.cellY + lp.spanY) {
-                    return child;
-                }
+            LayoutParams lp = cellParams(child);
+            if (lp != null && lp.contains(point.x, point.y)) {
+                return child;
             }
         }
         return null;
@@ -262,8 +275,8 @@
      */
     public void setPageProgress(float progress) {
         for (View child : getAllCells()) {
-            if (child.getLayoutParams() instanceof LayoutParams) {
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = cellParams(child);
+            if (lp != null) {
                 child.setTranslationY(progress / 1080f * (lp.cellY + 1) * getCellHeight() / 2f);
             }
         }
@@ -282,22 +295,36 @@
         cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rowCount;
         setMeasuredDimension(width, height);
         for (View child : getAllCells()) {
-            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * getCellWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * getCellHeight(), MeasureSpec.EXACTLY));
+            LayoutParams lp = placedParams(child);
+            if (lp == null) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(lp), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanHeight(lp), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (View child : getAllCells()) {
-            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = placedParams(child);
+            if (lp == null) continue;
             int left = getPaddingLeft() + lp.cellX * getCellWidth();
             int top = getPaddingTop() + lp.cellY * getCellHeight();
-            child.layout(left, top, left + lp.spanX * getCellWidth(), top + lp.spanY * getCellHeight());
-        }
+            child.layout(left, top, left + spanWidth(lp), top + spanHeight(lp));
+        }
+    }
+
+    /**
+     * The width in pixels of a span at the current cell size.
+     */
+    private int spanWidth(LayoutParams lp) {
+        return lp.spanX * getCellWidth();
+    }
+
+    /**
+     * The height in pixels of a span at the current cell size.
+     */
+    private int spanHeight(LayoutParams lp) {
+        return lp.spanY * getCellHeight();
     }
 
     @Override
@@ -323,5 +350,12 @@
             this.spanX = spanX;
             this.spanY = spanY;
         }
+
+        /**
+         * True when the cell lies inside this span.
+         */
+        public boolean contains(int x, int y) {
+            return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+        }
     }
 }
